On the painting detail page, the praise count and praised state do not change until the server has answered. On a slow connection a tap looks ignored, and tapping again sends another request.

Praising or withdrawing a praise should show at once, and should go back to the server's figures if the request does not succeed, with the existing error message still shown when the server reports a failure. Further taps while a request is running should be ignored. Counts that load during the request must still be respected, and a praise or withdrawal they already include must not be counted again.

Today `praisePost` first suspends on `repo.requestPraisePost(taskId)` and touches `praiseCount` and `isPraised` only once a successful answer with `value == true` is back. `unPraisePost` has the same shape with `repo.requestUnPraisePost(taskId)`. For the whole round trip the page therefore shows the old state, and nothing in either function records that a request is running, so a second call sends a second request and adjusts the count again if that one succeeds too.

The simplest fix would be to set the two values before the request and undo the arithmetic on failure. That breaks as soon as `loadDetail` finishes in the middle, because it assigns `praiseCount` and `isPraised` from the server. Subtracting 1 afterwards would then damage a figure that may never have contained the extra praise. Saving the old values and restoring them is no better, since it would throw away the freshly loaded count.

So I keep two things apart while a request runs: the last figures known without the pending change, in `settledPraiseCount` and `settledPraised`, and the change itself, in `pendingPraise`. What the page shows is computed from them in `showPraise`. If the target state equals the settled state, the settled count already reflects it and is shown as is. Otherwise the count moves by one, and a withdrawal still never goes below 0, as the present `maxOf` ensures.

Take a painting with a count of 12 that the user has not praised. Under the present code a praise leaves 12 and false on the page until the answer, then gives 13 and true. Under the new code 13 and true appear before the request is sent, and a successful answer leaves them alone. If the server reports failure, the page returns to 12 and false, and `toastMessage` receives `rsdesp` as it does now.

The overlap with loading is the more interesting case. Suppose the user taps while the count is still at its initial 0, and `loadDetail` then delivers `thumbsupNum` 43 with `isLike` 1, because the server has already recorded the praise. Today the page goes to 43 and then to 44 when the praise request succeeds. With the new code it shows 1 straight after the tap, then 43, and stays at 43. If the load instead delivers 42 with `isLike` 0, the page shows 43 while the request runs and drops to 42 only if the praise fails.

One consequence follows from this rule. Calling `praisePost` when `isPraised` is already true no longer raises the count, and calling `unPraisePost` when it is false no longer lowers it. Today both do so after a successful answer. I consider that the right meaning for a count that already includes the user's praise, and without it the loading case above could not come out correctly.

The settled values are taken from the LiveData each time a change begins, instead of being maintained permanently. `praiseCount` and `isPraised` are public and mutable, so some other code may well write to them, and a private copy kept for the life of the page could drift away from what is displayed. Reading them at the start means that only the short span of one request depends on the private fields.

Both functions suspend in the caller's coroutine, which may be cancelled while the request is running, probably when the page goes away. The request might also throw. Either would leave an unconfirmed praise on display and `pendingPraise` set, which would block every later tap. I therefore end the change in a `finally` block, with `done` false unless the server has confirmed. An exception still reaches the caller, and the page falls back to the settled figures, much as the present code leaves them unchanged in that situation.

A successful response whose `value` is not true counts as not done. The present code changes nothing and shows no message in that case, so the new code rolls back and also stays silent. A tap that is ignored because of a pending change returns immediately without a message, since the page already shows the result of the first tap. This applies to the opposite direction as well: a withdrawal tapped while the praise is still running is dropped, not queued. Queuing would need an order of requests and a final reconciliation, which is too much for this control.

The signatures of `praisePost` and `unPraisePost` stay as they are, so callers need no change, and I let each function keep its own repository call. Only the bookkeeping around it is shared, in `beginPraiseChange` and `endPraiseChange`. One race remains outside this change: a load that the server computed before the praise but that arrives after the praise has finished still overwrites the count, as it would today.

Tests should hold the repository's answer open and check the values before releasing it. They should cover success, reported failure, a successful answer without a true value, and cancellation, each for both directions. They should also check that a second call during the wait sends nothing, that a later call works again, and that loads of 43 with `isLike` 1 and of 42 with `isLike` 0 end on the figures given above.

@@ -18,6 +18,7 @@
  */
 class NewPaintingDetailFragmentViewModel(private val repo: BbsApiService) : PaintingVipBalanceViewModelInterface(repo) {
     val paintingData: LiveData<PaintingDetailDataObject> get() = detailData
+    /** Like [isPraised], this already includes a praise or withdrawal the server has yet to confirm. */
     val praiseCount = MutableLiveData(0)
     val commentCount = MutableLiveData(0)
     val copyCount = MutableLiveData<Int?>(0)
@@ -29,6 +30,11 @@
 
     /** Copies uploaded from this page are posted to the painting's own topic: its opus. */
     val topicId: Int get() = paintingData.value?.opusId ?: 0
+
+    /** The praised state being requested, null when no request runs, and the figures without that change. */
+    private var pendingPraise: Boolean? = null
+    private var settledPraiseCount = 0
+    private var settledPraised = false
 
     fun setPaintingData(data: PaintingDetailDataObject) {
         opusId = data.opusId ?: 0
@@ -42,13 +48,25 @@
             val counts = repo.requestPaintingPraiseCommentCount(id)
             if (counts.isSuccessDataNotNull()) {
                 val data = counts.value!!
-                praiseCount.value = data.thumbsupNum ?: 0
+                settledPraiseCount = data.thumbsupNum ?: 0
+                settledPraised = data.isLike == 1
+                showPraise()
                 commentCount.value = data.commentNum ?: 0
-                isPraised.value = data.isLike == 1
             }
             val copies = repo.getStudentCopyPaintingList(id, 1, 1)
             if (copies.isSuccessDataNotNull()) copyCount.value = copies.value!!.total
         }
+    }
+
+    /** Shows the settled figures with the pending change, if any, applied unless they already include it. */
+    private fun showPraise() {
+        val target = pendingPraise ?: settledPraised
+        praiseCount.value = when {
+            target == settledPraised -> settledPraiseCount
+            target -> settledPraiseCount + 1
+            else -> maxOf(0, settledPraiseCount - 1)
+        }
+        isPraised.value = target
     }
 
     fun refreshVipInfo() {
@@ -56,23 +74,43 @@
     }
 
     suspend fun praisePost(taskId: Int) {
-        val resp = repo.requestPraisePost(taskId)
-        if (resp.isSuccess && resp.value == true) {
-            praiseCount.value = (praiseCount.value ?: 0) + 1
-            isPraised.value = true
-        } else if (!resp.isSuccess) {
-            toastMessage.value = resp.rsdesp
+        if (!beginPraiseChange(true)) return
+        var done = false
+        try {
+            val resp = repo.requestPraisePost(taskId)
+            done = resp.isSuccess && resp.value == true
+            if (!resp.isSuccess) toastMessage.value = resp.rsdesp
+        } finally {
+            endPraiseChange(done)
         }
     }
 
     suspend fun unPraisePost(taskId: Int) {
-        val resp = repo.requestUnPraisePost(taskId)
-        if (resp.isSuccess && resp.value == true) {
-            praiseCount.value = maxOf(0, (praiseCount.value ?: 0) - 1)
-            isPraised.value = false
-        } else if (!resp.isSuccess) {
-            toastMessage.value = resp.rsdesp
+        if (!beginPraiseChange(false)) return
+        var done = false
+        try {
+            val resp = repo.requestUnPraisePost(taskId)
+            done = resp.isSuccess && resp.value == true
+            if (!resp.isSuccess) toastMessage.value = resp.rsdesp
+        } finally {
+            endPraiseChange(done)
         }
+    }
+
+    /** Shows the change before it is requested; false if another one is still running. */
+    private fun beginPraiseChange(praised: Boolean): Boolean {
+        if (pendingPraise != null) return false
+        settledPraiseCount = praiseCount.value ?: 0
+        settledPraised = isPraised.value == true
+        pendingPraise = praised
+        showPraise()
+        return true
+    }
+
+    /** Keeps what is shown if the server confirmed the change, else goes back to the settled figures. */
+    private fun endPraiseChange(done: Boolean) {
+        pendingPraise = null
+        if (!done) showPraise()
     }
 
     override fun confirmStudyOpus() {
